Tests can park a car on the test server, but they cannot make that car leave. The only finished bills come in a batch, each an hour long with a fee of 300 fen. Only recharge orders can be reported paid by the payment service, never bill orders.

Let a test end a chosen car's stay at a chosen time and fee, read back when it left and which bills a user has finished, and have the newest unpaid bill order paid. An impossible departure should fail loudly. Existing helpers must keep giving what they give today.

The helpers cover the beginning of a stay well and the end hardly at all. The park helper puts a plate at a berth since some minutes ago and hands back the bill's uniqueId, but nothing takes that uniqueId and says the car has driven off. A test can therefore follow the app through registering and complaining, and must stop before the moment when the bill gets a fixed end and fee.

The knowledge of how a stay ends is already here, inside addFinishedRecords. That method parks a car, takes the last record the server holds, sets parkEndTime and sets shouldPayTotal to 300. Those two assignments are all it does to finish a bill, so they are what a departure has to do for any car. Today they are tied to a fixed plate, an empty berth number, a stay of sixty minutes and one fee.

So I give the departure a method of its own, leave, which takes the uniqueId, how many minutes ago the car left and the fee in fen. Identifying the car by uniqueId fits what tests already hold: the complaint test keeps the id that park returns, and the registration test asks parkedAt for the car at berth 020101. A car the app registered by itself can then leave just as one that the test parked.

I considered giving park an end time and a fee as extra arguments. That would create finished bills of any shape, but the car would never have been seen parked, and it could not help with a car the app registered. The transition is the interesting part, so it has to be a separate step that a test can take between two looks at the screen.

Take a server clock of 12:00:00. A car parked for 90 minutes starts at 10:30:00. Under the present lines its bill has no end, and no helper can give it one. With leave called for 30 minutes ago and 600 fen, parkEndTime becomes 11:30:00 on the same day and shouldPayTotal becomes 600. If the bill's id happens to be T12, the list of the user's finished bills then contains "T12 600".

Some departures make no sense, and I want them to fail at the call rather than surface later as an odd screen. An id the server does not know raises IllegalArgumentException, which also covers a null from parkedAt when the berth is empty. A bill that already has an end raises IllegalStateException, because silently rewriting a finished bill would hide a mistake in the test. In the example above, leaving 100 minutes ago would mean 10:20:00, before the start at 10:30:00, and that is refused with IllegalArgumentException too. All the checks come before either field is written, so a refused call leaves the bill as it was.

For the comparison of end and start I do not parse anything. The time helper writes yyyy-MM-dd HH:mm:ss, whose fields run from largest to smallest with fixed width, so comparing the texts compares the moments. There is a practical reason as well: parsing would bring in a checked exception, and addFinishedRecords, which is going to call leave, declares none. Its callers must go on compiling as they are. An end equal to the start is allowed, which is right for a car that leaves at once.

addFinishedRecords becomes a user of the new step, so there is one description of how a bill ends. Its results stay the same. At 12:00:00 with n of 2, the first car runs from 10:00:00 to 11:00:00 and the second from 09:00:00 to 10:00:00, each with 300 fen, both before and after. The one difference is that the record is found by the id park returns instead of by being last in the list; these should be the same record, as ids are probably unique on the server.

That lookup by uniqueId is written out twice today, in moveStart and in complaint, and leave and the reader for the departure time would make it four times. I put it in a private findRecord that returns null for an unknown id, and let each caller decide what that means. For moveStart it still means doing nothing, and for complaint it still means null. If two records ever shared an id, moveStart would now shift only the first, but an id shared by two bills would be a fault in its own right.

The comment on moveStart needs care once cars can leave. It promises that the fee grows when the start moves earlier. The method only writes parkStartTime, so for a finished bill shouldPayTotal stays at whatever it was given. I say so in the comment and do not alter the behaviour, since moving the start of a finished bill can be a fair thing for a test to want. The comment on park gets a line saying that the stay lasts until leave.

Tests also need to read the end back. The departure time is computed from the running clock, so a test cannot know its seconds beforehand; leftAt returns the stored text, or null while the car is still parked or the id is unknown. finishedBills lists a user's ended bills as uniqueId and fee, in the order the server holds them, which is a compact form for comparing a whole list in one assertion.

The last piece is payment. payLastRechargeOrder walks the orders from the newest back, takes the first of type recharge with state 0, reports it through PaymentArea.paid and returns its amount. Nothing in that walk is special to recharges except the type. I move it into a private payLastOrder that takes the type, and payLastBillOrder asks for bill orders, again returning 0 when none is unpaid. With a 3000 fen recharge order unpaid, the recharge helper still returns 3000 and ignores any newer bill order. With a 600 fen bill order unpaid, today's helper passes it over, while the new one reports it paid and returns 600.

One thing has to be checked: PaymentArea.paid is called here only for recharges so far. It takes the whole order, and the order carries its type, so it probably settles bill orders as well, but I should confirm that before a test leans on the effect. I do not write the order's state here myself, because that would bypass whatever the server does when a payment arrives, and that is the behaviour a test wants to exercise.

A test of this should park a car, make it leave and assert the departure text is set, the finished list holds the id with the chosen fee, and the berth no longer has a car according to parkedAt. It should pin the three refusals and that a refused call leaves the end and fee alone. For payment, one unpaid order of each type is enough to show that each helper touches only its own. The record list test that adds 24 finished bills already guards the shared path.

@@ -58,15 +58,15 @@
      * third-party payments on its own; returns its price in fen (0 when none was unpaid).
      */
     public static int payLastRechargeOrder(MspServer server) {
-        Store store = server.store();
-        for (int i = store.orders.size() - 1; i >= 0; i--) {
-            Store.Order order = store.orders.get(i);
-            if ("recharge".equals(order.type) && order.state == 0) {
-                PaymentArea.paid(store, order);
-                return order.amount;
-            }
-        }
-        return 0;
+        return payLastOrder(server.store(), "recharge");
+    }
+
+    /**
+     * The payment service reports the newest unpaid bill order paid, as for a recharge; returns its
+     * amount in fen (0 when none was unpaid).
+     */
+    public static int payLastBillOrder(MspServer server) {
+        return payLastOrder(server.store(), "bill");
     }
 
     /** Adds count parking-fee transactions of 1 yuan to the user's wallet history. */
@@ -192,7 +192,10 @@
         }
     }
 
-    /** Parks a plate at a berth since minutesAgo (userId 0: a car the app did not register); its uniqueId. */
+    /**
+     * Parks a plate at a berth since minutesAgo (userId 0: a car the app did not register); its uniqueId.
+     * The car stays there until {@link #leave}.
+     */
     public static String park(MspServer server, long userId, String plateNo, int plateColor, String berthNo, int minutesAgo) {
         Store store = server.store();
         Store.Record record = new Store.Record();
@@ -208,23 +211,45 @@
         return record.uniqueId;
     }
 
+    /**
+     * The parked car leaves minutesAgo: its bill ends then, with the fee to pay (fen). Fails, changing
+     * nothing, for an unknown bill, for a car that has left already and for an end before the start.
+     */
+    public static void leave(MspServer server, String uniqueId, int minutesAgo, int shouldPayTotal) {
+        Store.Record record = findRecord(server, uniqueId);
+        if (record == null) {
+            throw new IllegalArgumentException("No bill " + uniqueId);
+        }
+        if (record.parkEndTime != null) {
+            throw new IllegalStateException("Bill " + uniqueId + " already ended at " + record.parkEndTime);
+        }
+        String parkEndTime = time(-minutesAgo);
+        // Times in this format sort as text in the order they happen.
+        if (parkEndTime.compareTo(record.parkStartTime) < 0) {
+            throw new IllegalArgumentException("Bill " + uniqueId + " started at " + record.parkStartTime
+                    + ", cannot end at " + parkEndTime);
+        }
+        record.parkEndTime = parkEndTime;
+        record.shouldPayTotal = shouldPayTotal;
+    }
+
     /** Adds n finished bills of the user. */
     public static void addFinishedRecords(MspServer server, long userId, int n) {
         for (int i = 0; i < n; i++) {
-            park(server, userId, "浙B12345", 1, "", 60 * (i + 2));
-            Store.Record record = server.store().records.get(server.store().records.size() - 1);
-            record.parkEndTime = time(-60 * (i + 1));
-            record.shouldPayTotal = 300;
-        }
-    }
-
-    /** Moves the start of the bill minutes earlier, so its fee grows. */
+            String uniqueId = park(server, userId, "浙B12345", 1, "", 60 * (i + 2));
+            leave(server, uniqueId, 60 * (i + 1), 300);
+        }
+    }
+
+    /**
+     * Moves the start of the bill minutes earlier, so the fee of a car still parked grows; a car that
+     * has left keeps the fee it left with.
+     */
     public static void moveStart(MspServer server, String uniqueId, int minutes) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (Store.Record record : server.store().records) {
-            if (record.uniqueId.equals(uniqueId)) {
-                record.parkStartTime = format.format(new Date(format.parse(record.parkStartTime).getTime() - minutes * 60000L));
-            }
+        Store.Record record = findRecord(server, uniqueId);
+        if (record != null) {
+            record.parkStartTime = format.format(new Date(format.parse(record.parkStartTime).getTime() - minutes * 60000L));
         }
     }
 
@@ -238,6 +263,23 @@
         return null;
     }
 
+    /** When the car left, as the server writes it (null while it is parked, or for an unknown bill). */
+    public static String leftAt(MspServer server, String uniqueId) {
+        Store.Record record = findRecord(server, uniqueId);
+        return record == null ? null : record.parkEndTime;
+    }
+
+    /** The user's finished bills in the server's order: uniqueId and fee in fen, e.g. "T12 300". */
+    public static List<String> finishedBills(MspServer server, long userId) {
+        List<String> bills = new ArrayList<String>();
+        for (Store.Record record : server.store().records) {
+            if (record.userId == userId && record.parkEndTime != null) {
+                bills.add(record.uniqueId + " " + record.shouldPayTotal);
+            }
+        }
+        return bills;
+    }
+
     /** "berthNo plateNo resultType" of the last registration sent for manual verification. */
     public static String lastBerthClaim(MspServer server) {
         List<Store.BerthClaim> claims = server.store().berthClaims;
@@ -247,12 +289,8 @@
 
     /** The complaint reason stored for the bill (null for none). */
     public static String complaint(MspServer server, String uniqueId) {
-        for (Store.Record record : server.store().records) {
-            if (record.uniqueId.equals(uniqueId)) {
-                return record.complainContent;
-            }
-        }
-        return null;
+        Store.Record record = findRecord(server, uniqueId);
+        return record == null ? null : record.complainContent;
     }
 
     /** Bill orders Alipay or WeChat have not paid. */
@@ -266,6 +304,28 @@
         return unpaid;
     }
 
+    /** Reports the newest unpaid order of the type paid; returns its amount in fen (0 for none). */
+    private static int payLastOrder(Store store, String type) {
+        for (int i = store.orders.size() - 1; i >= 0; i--) {
+            Store.Order order = store.orders.get(i);
+            if (type.equals(order.type) && order.state == 0) {
+                PaymentArea.paid(store, order);
+                return order.amount;
+            }
+        }
+        return 0;
+    }
+
+    /** The bill with the uniqueId, null for none. */
+    private static Store.Record findRecord(MspServer server, String uniqueId) {
+        for (Store.Record record : server.store().records) {
+            if (record.uniqueId.equals(uniqueId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private static String time(int minutesFromNow) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L));
     }
